The callback that runs after an interstitial closes does three quiet jobs. It opens the pack details screen, swaps out the shared interstitial, and closes the progress dialog. None of them leaves a trace in logcat. When a tap seems to open a pack without an ad, or an ad never comes back for the next tap, nothing shows which step happened or how the replacement request ended.

I want debug output for these steps under one tag. It should show when the details screen opens and whether the shared interstitial was already empty. It should show how the replacement request ended and how long it took, and whether the dialog was still showing when it was closed.

Today a() builds an intent for StickerPackDetailsActivity with the "show_up_button" and "sticker_pack" extras and starts it from the tapped view's context. It then sets StickerPackListActivity.mInterstitialAdMob to null, builds a request with a mediation bundle carrying "native_banner", and asks for a new interstitial. The anonymous b_2 stores the result in the same static field on success and nulls it on failure. d() just calls dialog.dismiss(). Every branch here except d() changes shared state that the adapter reads on the next tap. The adapter hands this callback to the stored interstitial through mInterstitialAdMob.b(...), and none of these branches writes a log line.

The practical gap is the load result. The error object passed to the failure branch, d.d.b.a.a.m loadAdError, is thrown away after the field is cleared. When later taps keep taking the no-ad branch of openStickerPack, nothing says whether the request failed, with what error, or whether it is still pending. The elapsed time matters too. The comment above the clearing line says a tap that comes before the result takes the no-ad branch, and how often that happens depends on how long the request takes. So I want the failure to be logged with its error and both outcomes with the milliseconds since the request was issued.

I'll use android.util.Log with a single private static final TAG, which needs one new import and one field. This is plain platform logging, so no new dependency enters the file. I considered routing the error into some visible feedback, but that would change what the user sees, and the task is only diagnostics. Behaviour must stay exactly as it is: the same intent and extras, the field still nulled before the request, and the same assignments in both result branches.

In a() I add a debug line before the intent is built, naming the class of the view's context. The adapter may be used from more than one host, so this shows which screen launched the details activity. Before the field is nulled, I log a warning if it is already null. By the time this callback runs, the field probably still holds the interstitial that just showed. If it is null, something else cleared it first, and that is worth seeing. The check only reads the field, and the assignment to null follows unchanged.

Just before the request goes out I record System.currentTimeMillis() in a final local so the anonymous class can capture it. I also log that a replacement is being requested, together with the value passed as native_banner. I don't log the ad unit string, because the request call and the fact it was issued are enough. The comment above the request says result handling mirrors InterstitialAdCallback: b() stores and a() clears. That stays true, since the new lines only add logging around the same assignments.

In the failure branch I log a warning with the elapsed milliseconds and the loadAdError concatenated as a string. Then the field is nulled as before. In the success branch I first warn if the field is non-null. Since a() nulls it just before the request, a non-null value means another path stored an object meanwhile, and this assignment overwrites it. I then log the elapsed time and assign as before. For example, a request that succeeds 850 ms after it was issued today leaves only the field set. With the change it also logs "Replacement interstitial loaded after 850 ms". A failure after 1200 ms today just nulls the field. With the change it also logs a warning with "failed after 1200 ms" followed by the error's string form.

In d() I check dialog.isShowing() before dismissing. If the dialog is already gone, I warn that it closed before the ad was dismissed, which points to the dialog lifecycle elsewhere. Otherwise I log a debug line. dismiss() is still called in both cases, exactly as now. Calling dismiss on a dialog that isn't showing is harmless, so keeping the unconditional call matches current behaviour.

Edge cases are few. The elapsed-time arithmetic uses a captured long and cannot throw. String concatenation of loadAdError works even if it were null. isShowing() and getClass().getSimpleName() are safe on the non-null dialog and view this class already relies on, since both are dereferenced unconditionally today. No public name changes. The constructor signature the adapter calls stays the same, and TAG is private.

A test should check that a() still starts StickerPackDetailsActivity with both extras and leaves the static field null right after the call. It should check that the failure branch leaves the field null and the success branch stores the object, with the expected log lines under the tag. It should also check that d() dismisses the dialog whether or not it was showing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.ads.mediation.facebook.FacebookAdapter;
@@ -22,6 +23,8 @@
 import d.d.b.a.a.z.b_2;
 
 public class OpenPackAfterAdCallback extends d.d.b.a.a.l {
+     private static final String TAG = "OpenPackAfterAdCallback";
+
      public final ProgressDialog dialog;
      public final View view;
      public final StickerPack stickerPack;
@@ -40,6 +43,8 @@
     // Opens the pack details and loads the next interstitial.
     @Override
     public void a() {
+        Log.d(TAG, "a(): interstitial finished, opening StickerPackDetailsActivity from "
+                + view.getContext().getClass().getSimpleName());
         Intent intent = new Intent(view.getContext(), StickerPackDetailsActivity.class);
         // The pack goes through StickerPack's Parcelable form, with the same extras as the
         // adapter's no-ad path.
@@ -48,21 +53,33 @@
         view.getContext().startActivity(intent);
         // Cleared before the request, so a tap that arrives before the new result comes back takes
         // openStickerPack's no-ad branch.
+        if (StickerPackListActivity.mInterstitialAdMob == null) {
+            Log.w(TAG, "a(): no stored interstitial to clear; it was already emptied");
+        }
         StickerPackListActivity.mInterstitialAdMob = null;
         Bundle bundle = new Bundle();
         bundle.putBoolean("native_banner", a_2.a);
         f request = new f.a_2().a(FacebookAdapter.class, bundle).b();
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "a(): requesting replacement interstitial, native_banner=" + a_2.a);
 
         // Result handling mirrors InterstitialAdCallback: b() stores the object and a() clears the
         // field.
         d.d.b.a.a.z.a_2.a(context, context.getString(R.string.inter), request, new b_2() {
             @Override
             public void a(d.d.b.a.a.m loadAdError) {
+                Log.w(TAG, "Replacement interstitial failed after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms: " + loadAdError);
                 StickerPackListActivity.mInterstitialAdMob = null;
             }
 
             @Override
             public void b(Object interstitialAd) {
+                if (StickerPackListActivity.mInterstitialAdMob != null) {
+                    Log.w(TAG, "Replacement interstitial overwrites an object stored meanwhile");
+                }
+                Log.d(TAG, "Replacement interstitial loaded after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms");
                 StickerPackListActivity.mInterstitialAdMob = (d.d.b.a.a.z.a_2) interstitialAd;
             }
         });
@@ -71,6 +88,11 @@
     @Override
     public void d() {
         // Closes the dialog that openStickerPack left showing on the ad path.
+        if (!dialog.isShowing()) {
+            Log.w(TAG, "d(): progress dialog already closed before the ad was dismissed");
+        } else {
+            Log.d(TAG, "d(): dismissing progress dialog");
+        }
         dialog.dismiss();
 
     }
